Media control for the watch depends on a RemoteController that is registered only when a notification is forwarded. If the notification listener connects while a device is present, playback control stays unavailable until some app happens to post a notification. The controller is also kept after the system unbinds the listener, for example when notification access is withdrawn, so a stale one blocks a fresh registration once access returns. Media control should be ready as soon as the listener connects with a device present, and the controller should be given up when the listener is unbound.

The RemoteController held in MediaControlUtil has only two events in its life today. It is created inside the plugin loop of onNotificationPosted, straight after it.onNotificationPosted(sbn), and it is unregistered in onDestroy. Neither event matches the moment when the controller becomes usable or stops being usable. What really decides that is whether the system has this service bound as a notification listener, because the platform ties RemoteController access to an enabled listener.

The first consequence is a delay at the start. Suppose a watch is connected, music is playing, and the listener has just connected, but no app posts anything. MediaControlUtil.remoteController is still null, because the registration code only runs for a forwarded notification. With the new lines, onListenerConnected finds a connected device and calls registerRemoteController, so the controller is held before the first notification arrives.

The second consequence concerns the end of a listener session. Suppose controller A is held and the user withdraws notification access while the service itself stays alive, which can happen because it can also be started with an Intent. onUnbind only logs and calls the plugins, so A stays in MediaControlUtil. When access is granted again and a notification arrives, the check remoteController != null is true, the code logs "WatchMediaControlUtil,mRemoteController != null", and A is kept. A has probably lost its session access by then, and nothing replaces it until onDestroy. With the new lines, the unbind sets the field to null, and the next connection with a device present registers a new controller B.

For the release I choose onUnbind rather than onListenerDisconnected. The latter looks like the natural counterpart, but as far as I know the platform invokes it from the base class's onDestroy, so it would probably add nothing for a started service that outlives its binding. onUnbind does run when the system drops the binding. Because the service may have other clients that bind with other intents, I compare intent?.action with NotificationListenerService.SERVICE_INTERFACE. An unbind with another action, or with a null intent, therefore leaves the controller alone.

Two places now need to register and two need to release, so each operation becomes a private function. The registration keeps its body: it takes hostService as the Context, locks on MediaControlUtil, logs the same messages and catches Exception in the same way. The release is the block from onDestroy, unchanged inside its synchronized section. Copying either block into the new callbacks would be shorter to write, but the copies could drift apart on the lock or on resetting the field, and those are the parts that matter.

I leave the registration call inside the serviceLoader.forEach loop, although calling it once after the loop would look tidier. At present a plugin later in the loop can already see a controller that was registered after the first plugin ran, and a failed attempt is retried on the next pass. Moving the call out would change both of those for plugins that may rely on them, and the need here does not require it.

onListenerConnected keeps the rule that a controller is registered only while a device is connected. It returns early when deviceManager?.getConnectedDevice() gives null, which also covers the case where no device manager was found. If the watch connects after the listener does, the callback has already returned, and the first forwarded notification still registers the controller as it does now. That case is not made faster, but it is not made worse either. Covering it would need a device connection event, and I do not want to invent one here.

The callbacks can meet in several orders, and each should be harmless. If the listener is unbound and the service is then destroyed, the release in onDestroy finds null in the field and does nothing. If the listener connects while a controller is already held, registration only logs, so there is never a second controller. Both functions lock on MediaControlUtil, so a registration and a release cannot interleave. In onDestroy the release still comes before the plugins' onDestroy, and in onUnbind I likewise place it before the plugins are called.

Code elsewhere that reads MediaControlUtil.remoteController can now see null after an unbind and not only after onDestroy. The field is already nullable and starts without a controller, so its readers probably handle null, but that is worth checking. Callers that build an Intent for MainService::class.java are unaffected, because the class name stays the same and the new functions are private. The header comment describes the old lifetime of the controller, so it has to be brought into line.

A test should pin down the lifetime rather than the logging. With a connected device, onListenerConnected leaves a non-null controller without any notification, and without a device it leaves null. After an unbind whose action is SERVICE_INTERFACE the field is null, and a following connection yields a different instance. An unbind with any other action keeps the same instance. One more case should run an unbind followed by onDestroy and check that unregisterRemoteController is called only once.

@@ -3,8 +3,9 @@
  * implementation found by ServiceLoader, so the work itself sits in those plugins. onCreate loads
  * a device manager and, outside Kolun mode, starts a coroutine that relays lite-mode changes from
  * HealthNotifyManager.notifyFlow to each plugin; onDestroy cancels it. Posted notifications are
- * forwarded only while a device is connected, and they also register a RemoteController in
- * MediaControlUtil if none is held, which onDestroy unregisters under the same lock.
+ * forwarded only while a device is connected. A RemoteController is kept in MediaControlUtil: it is
+ * registered when the listener connects with a device present or on a forwarded notification, and
+ * unregistered, under the same lock, when the listener is unbound or in onDestroy.
  */
 package com.transsion.healthlife.service
 
@@ -84,6 +85,13 @@
         }
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Without a connected device, the first forwarded notification registers the controller.
+        deviceManager?.getConnectedDevice() ?: return
+        registerRemoteController()
+    }
+
     /**
      * 注册极简模式监听，通知各服务切换服务级别
      */
@@ -106,7 +114,14 @@
         serviceRunning = false
         liteNotifyJob?.cancel()
         liteNotifyJob = null
-        // Uses the MediaControlUtil object as the same monitor onNotificationPosted uses, so a
+        releaseRemoteController()
+        serviceLoader.forEach {
+            it.onDestroy(this)
+        }
+    }
+
+    private fun releaseRemoteController() {
+        // Uses the MediaControlUtil object as the same monitor registerRemoteController uses, so a
         // controller cannot be registered while this teardown runs.
         synchronized(MediaControlUtil) {
             MediaControlUtil.remoteController?.let {
@@ -114,9 +129,6 @@
                 MediaControlUtil.remoteController = null
             }
         }
-        serviceLoader.forEach {
-            it.onDestroy(this)
-        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -126,26 +138,29 @@
         LogUtil.logDebug("MainService onNotificationPosted sbn:$sbn")
         serviceLoader.forEach {
             it.onNotificationPosted(sbn)
-            val context = hostService
-            if (context != null) {
-                synchronized(MediaControlUtil) {
-                    try {
-                        // This runs on every pass of the plugin loop; after a successful
-                        // registration later passes only log, while a failed one is logged and
-                        // retried on the next pass.
-                        if (MediaControlUtil.remoteController != null) {
-                            LogUtil.logDebug("WatchMediaControlUtil,mRemoteController != null")
-                        } else {
-                            LogUtil.logDebug("WatchMediaControlUtil,registerRemoteController")
-                            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val controller = RemoteController(context, RemoteMediaUpdateListener())
-                            audioManager.registerRemoteController(controller)
-                            MediaControlUtil.remoteController = controller
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.logError("WatchMediaControlUtil,Exception:$e")
-                    }
+            // Runs on every pass of the plugin loop, so a failed registration is retried on the next.
+            registerRemoteController()
+        }
+    }
+
+    /**
+     * Registers a RemoteController if none is held; a failure is only logged.
+     */
+    private fun registerRemoteController() {
+        val context = hostService ?: return
+        synchronized(MediaControlUtil) {
+            try {
+                if (MediaControlUtil.remoteController != null) {
+                    LogUtil.logDebug("WatchMediaControlUtil,mRemoteController != null")
+                } else {
+                    LogUtil.logDebug("WatchMediaControlUtil,registerRemoteController")
+                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val controller = RemoteController(context, RemoteMediaUpdateListener())
+                    audioManager.registerRemoteController(controller)
+                    MediaControlUtil.remoteController = controller
                 }
+            } catch (e: Exception) {
+                LogUtil.logError("WatchMediaControlUtil,Exception:$e")
             }
         }
     }
@@ -183,6 +198,10 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtil.logInfo("mainservice onUnbind")
+        // Only the system's listener binding matters here; other clients bind with other actions.
+        if (intent?.action == NotificationListenerService.SERVICE_INTERFACE) {
+            releaseRemoteController()
+        }
         serviceLoader.forEach {
             it.onUnbind(intent)
         }
